The message list tests check that a like turns the heart red and raises the count, but they only redraw the same row with notifyItemChanged. That reuses the row object already in memory, so nothing checks that the like is still there when the message list is loaded again from the server. A regression that records the like on the server but shows it unliked on the next visit would pass. Add a case that likes a message, opens the message menu again, and expects that message to come back liked, with the raised count and the red heart.

Today the like test, likeAndCopyOnMessageRow, looks for the first row whose flag is "0" and taps its heart. It then checks three things: the heart shows the likered drawable, the count reads one more than before, and the server's entry gets flag "1" with the same count. After that it calls notifyItemChanged on the adapter for that position and checks the rebound row again.

That last step rebinds the view from the same Msgbin that is already in msgList. The adapter probably changed that object's flag and count when the tap happened. So the redrawn row shows what the client believes, not what the server would send on a new visit.

The server check closes part of the gap, since server(id) reads page 0 back from the stub. But nothing feeds that page back into a new fragment and looks at what the user would see. The mapping from the server's "flag" and "like" fields into a fresh row is never covered for a liked message. That is the gap I want to close.

The new case should like a message, wait for the server to record it, and open the message menu again. Then it finds the same message by id and checks the row's flag, its count, the shown count and the heart drawable.

Reopening needs a wait like the one in generalLabelKeepsCategoryThree. That test saves the current fragment and then idles until a different fragment holds the expected rows, so the old list cannot pass the check. I write a small reopen helper on the same pattern. It clicks R.id.menu_message through shadowOf(activity), the call the offline test already uses, and waits until the fragment differs from the saved one and rows() holds 18 entries again. Every test already relies on 18 being the first page's size. I assume a menu click replaces the fragment, as it seems to in the offline test where the reloaded screen shows the cached rows. The waited condition still has to be checked against the real screen.

Finding the message again by position would be fragile. If the server orders the page by likes or recency, the liked message can move. So the new test looks it up by id. The label test already does this with ids().indexOf("3") and carries a comment admitting that a missing id gives -1, and the row lookup then fails in an unclear way. A positionOf(int id) helper that throws AssertionError("no row " + id) serves both tests, and gives the same kind of message server() already gives with "no entry ". In generalLabelKeepsCategoryThree the lookup becomes positionOf(3), and the comment is rewritten so it is no longer false. The check is unchanged; only the failure reads better.

Both like tests need to find the first unliked row. So the loop that starts position at 0 and advances while getFlag() is not "0" moves into a firstUnliked helper. Its caveat moves with it as the javadoc: if every row is liked, get runs past the end and throws. In likeAndCopyOnMessageRow it is a straight substitution that returns the same position as before.

The heart comparison is written out twice in likeAndCopyOnMessageRow, and the new test needs it a third time. I add two helpers. red() returns the constant state of R.drawable.likered from the activity's resources. heart(View row) returns the constant state of the row's R.id.msglike image. They return Drawable.ConstantState, so the import of android.graphics.drawable.Drawable is part of the change.

The two existing asserts become assertEquals(red(), heart(row)). This compares the same objects as before, so the check is not loosened, and assertEquals still prints both sides on failure. I keep assertEquals rather than assertTrue over a boolean, so that message does not get worse. In the first of the two asserts, row is the view whose heart was just tapped, so heart(row) reads the same ImageView as the local heart variable.

I considered adding the reload to the end of likeAndCopyOnMessageRow instead of writing a new test. That test already ends on the clipboard and toast checks after a share dialog. Reopening the menu after that would mix two concerns, and a failure on either side would hide the other. A separate test keeps each failure pointing at one behaviour, and the shared helpers keep its body short.

Here is an example. Say the first unliked row sits at position 2 and has id 7 with like "4". Under the present tests, the tap gives "5" on screen and the server gets flag "1" and like "5". The rebind shows "5" again from the same Msgbin, and then the test ends. Under the new case the menu is opened again. After the wait, positionOf(7) finds the row wherever the new page puts it, say position 0. The reloaded Msgbin must have getFlag() "1" and getLike() "5". The bound row's msgnumLike must read "5", and heart(row) must equal red(). If the reloaded entry came back with flag "0", the test now fails on the flag assert. Before, it would have passed.

There are some edge cases. The server wait in the new test reuses the same idleUntil on server(bin.getId()) with flag "1". That way the reopen cannot race ahead of the like being recorded, which would make the test fail for the wrong reason. server() only searches page 0, and a row picked from the first 18 is on page 0. bin and likes are effectively final, so the lambda can capture them. The new test does not tap the red heart a second time. The present lines say nothing about whether that unlikes or is ignored, and I will not pin down behaviour the tests do not already describe.

The file header says what the tests compare. I add a sentence saying that a like is also checked after the message menu opens again. The other tests keep their assertions. The label test changes only in how it finds the position and in its error text when id 3 is missing. nextPageFails is still called with "msgList" as before.

@@ -3,10 +3,12 @@
  * storage is granted and MainActivity opens on the message menu, which waits for the first page of
  * 18 rows. The rows are read from the fragment's "msgList" field and compared by id or text with
  * the server's answers, the cached HMMESAGE.txt page, the row views and the clipboard. The
- * next-page failure case is handed to BlogFragmentTest's shared helper.
+ * next-page failure case is handed to BlogFragmentTest's shared helper. A liked message is also
+ * checked after the message menu is opened again, so the row loaded anew from the server keeps it.
  */
 package com.sellaza.happiemorningnav;
 
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -78,6 +80,47 @@
             }
         }
         throw new AssertionError("no entry " + id);
+    }
+
+    /** The position of the row with this id, failing when the list does not hold it. */
+    private int positionOf(int id) throws Exception {
+        int position = ids().indexOf("" + id);
+        if (position < 0) {
+            throw new AssertionError("no row " + id);
+        }
+        return position;
+    }
+
+    /**
+     * The position of the first row not yet liked (flag "0"); if every row is liked, get runs
+     * past the end and throws.
+     */
+    private int firstUnliked() throws Exception {
+        int position = 0;
+        while (!rows().get(position).getFlag().equals("0")) {
+            position++;
+        }
+        return position;
+    }
+
+    /** The red heart a liked row shows. */
+    private Drawable.ConstantState red() {
+        return activity.getResources().getDrawable(R.drawable.likered).getConstantState();
+    }
+
+    /** The heart this row shows now. */
+    private static Drawable.ConstantState heart(View row) {
+        return ((ImageView) row.findViewById(R.id.msglike)).getDrawable().getConstantState();
+    }
+
+    /**
+     * Opens the message menu again and waits for a new fragment holding a full first page, so the
+     * old list cannot pass the check.
+     */
+    private void reopen() throws Exception {
+        final Fragment before = TestSupport.fragment(activity);
+        shadowOf(activity).clickMenuItem(R.id.menu_message);
+        TestSupport.idleUntil(() -> TestSupport.fragment(activity) != before && rows().size() == 18);
     }
 
     // The server's messages show with their counts, and offline the list shows the page
@@ -112,8 +155,8 @@
         // The second tap is made on the reloaded list, so category 3 must still show message 3 and
         // its "General" label.
         for (int tap = 0; tap < 2; tap++) {
-            // indexOf returns -1 when id 3 is missing, and the row lookup would then fail.
-            int position = ids().indexOf("3");
+            // positionOf fails with "no row 3" when id 3 is missing from the list.
+            int position = positionOf(3);
             View label = TestSupport.row(activity, position).findViewById(R.id.msgsubTitle);
             assertEquals("General, ...", ((TextView) label).getText().toString());
             final Fragment before = TestSupport.fragment(activity);
@@ -130,19 +173,14 @@
     // the like, and the row redrawn keeps it; job 9's copy button puts the message on the clipboard.
     @Test
     public void likeAndCopyOnMessageRow() throws Exception {
-        int position = 0;
-        // Finds the first row not yet liked (flag "0"); if every row is liked, get runs past the
-        // end and throws.
-        while (!rows().get(position).getFlag().equals("0")) {
-            position++;
-        }
+        int position = firstUnliked();
         Msgbin bin = rows().get(position);
         // Example: a count of "4" should show as "5" after the tap.
         int likes = Integer.parseInt(bin.getLike());
         View row = TestSupport.row(activity, position);
         ImageView heart = (ImageView) row.findViewById(R.id.msglike);
         heart.performClick();
-        assertEquals(activity.getResources().getDrawable(R.drawable.likered).getConstantState(), heart.getDrawable().getConstantState());
+        assertEquals(red(), heart(row));
         String shown = TestSupport.text(row, R.id.msgnumLike);
         assertEquals("" + (likes + 1), shown);
         // The server records the like in the background, so its flag is waited for before its
@@ -152,8 +190,7 @@
         ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().notifyItemChanged(position);
         row = TestSupport.row(activity, position);
         assertEquals(shown, TestSupport.text(row, R.id.msgnumLike));
-        assertEquals(activity.getResources().getDrawable(R.drawable.likered).getConstantState(),
-                ((ImageView) row.findViewById(R.id.msglike)).getDrawable().getConstantState());
+        assertEquals(red(), heart(row));
 
         // Share opens a dialog, and its R.id.facebook button is the one that copies the message
         // text.
@@ -163,6 +200,28 @@
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
 
+    // A liked message comes back liked: after the message menu is opened again, its row, found
+    // by id, has flag "1", the raised count and the red heart.
+    @Test
+    public void likeIsKeptWhenMessageListOpensAgain() throws Exception {
+        int position = firstUnliked();
+        Msgbin bin = rows().get(position);
+        int likes = Integer.parseInt(bin.getLike());
+        TestSupport.row(activity, position).findViewById(R.id.msglike).performClick();
+        // The reload must not run before the server has recorded the like.
+        TestSupport.idleUntil(() -> server(bin.getId()).getString("flag").equals("1"));
+
+        reopen();
+        // The server may order the page anew, so the message is found by id, not by position.
+        int again = positionOf(bin.getId());
+        Msgbin reloaded = rows().get(again);
+        assertEquals("1", reloaded.getFlag());
+        assertEquals("" + (likes + 1), reloaded.getLike());
+        View row = TestSupport.row(activity, again);
+        assertEquals("" + (likes + 1), TestSupport.text(row, R.id.msgnumLike));
+        assertEquals(red(), heart(row));
+    }
+
     // A next page of messages that fails, or finds no network, keeps the list.
     @Test
     public void failedNextPageKeepsMessageList() throws Exception {
